ItemLineAdapter encodes its bind state and its "row item itself" position as raw numbers scattered through the code: -1 for the row, 1 for "already bound, skip rebinding" and 0 for "released, bind again". A reader has to go back to the header comment to learn what each literal means. The same values are also compared and written in several separate places, so one place can drift from the others. The sentinels should read as what they mean wherever they appear, with no change in behaviour for any caller or subclass.

The adapter works with two kinds of sentinel integer, and both appear only as bare literals. The first is the sub position. getItemAt treats a subPosition of -1 as "return the row Item itself" and any other value as an index into the row's child items. getCountAt calls getItemAt(row, -1) to fetch the row. The meaning of -1 is written down only in the class header comment. Inside getItemAt there is just the comparison subPosition != -1.

The second kind is the bind result kept on each ComponentViewHolder. bindItem returns early when viewHolder.getBindResult() == 1. onItemBound stores the measure result with setBindResult(err), and it runs a second onSetupView and executePendingBindings when err == 1. releaseItemData writes setBindResult(0). So the literal 1 has two jobs. It is the measure result that asks for a refresh, and it is also the stored state that makes the next bindItem skip. The literal 0 is the reset state. Both jobs are tied together only by the comments next to each line.

This is the kind of thing a maintainer trips over. Someone reading bindItem sees "== 1" and a comment saying the ViewModel is bound. Someone reading onItemBound sees "err == 1" and a comment about refreshing. Nothing in the code says these two 1s have to stay the same number. Yet the skip logic works only because the value onItemBound compares against is exactly the value bindItem checks for. The -1 has the same problem: getCountAt has to pass the sentinel that getItemAt recognises, and today those are two unconnected literals.

The fix I want is named constants in place of the literals, kept inside the class. I will add SUB_POSITION_ROW for -1, BIND_RESULT_NONE for 0 and BIND_RESULT_BOUND for 1. Each gets a short doc comment that says what the value means where it is used. I am making them private static final, so nothing outside the adapter gains a new dependency. The anonymous subclasses that callers create in the search screens keep working exactly as they do now, because no signature or visible member changes.

There are two small private helpers worth adding next to getItemAt. isRowItem(int subPosition) answers whether a sub position addresses the row itself, which replaces the raw comparison inside getItemAt. getRowItem(int position) reads as "the row Item at this position", which replaces the getItemAt(row, -1) call in getCountAt. With these in place the literal -1 survives in one spot only, the constant declaration. getRowItem delegates to getItemAt with SUB_POSITION_ROW, so the row lookup still goes through dataSource.getItem2 and nothing else.

I thought about an enum or a small state class for the bind result. That would be heavier than the problem. The value lives on ComponentViewHolder as an int through getBindResult and setBindResult, which are defined elsewhere. Item.measure also returns an int, and onItemBound stores that int unchanged. An enum would force a conversion at both ends, and it would lose any measure result other than the two named ones. Plain int constants keep the stored value identical, which matters because setBindResult(err) must keep writing whatever measure produced.

That is also why I do not split the "refresh" meaning from the "bound" meaning into two constants with the same value. The adapter's behaviour depends on them being equal: the measure result that triggers the refresh is stored, and the stored value is what makes bindItem skip. Two constants that both equal 1 would bring back the drift risk I am trying to remove. So BIND_RESULT_BOUND is documented as both things at once: the measure result that asks for a second setup, and the state that makes later bindItem calls skip until release.

The edge cases stay as they are. If measure returns something other than 1, onItemBound skips the second setup and stores that value. bindItem compares only against BIND_RESULT_BOUND, so a holder with any other stored value still binds normally, the same as with the literal today. releaseItemData writes BIND_RESULT_NONE, which is 0, so a reused holder binds again exactly as before. A null item still makes bindItem and onItemBound return early. Whether the holder's bind result stays untouched on that path depends on code outside this adapter, and nothing in the new lines changes that path.

For the sub position, getItemAt keeps its null check on the row and indexes output.items with the given sub position whenever isRowItem is false. A sub position at or above the child count still throws from items.get, just as it does today. The method's doc comment already warns about that, and I will extend it to mention the row sentinel. getViewTypeFor and isPlaceholderPosition pass the sub position through unchanged, so they still honour -1 coming in from the tiled base adapter. The constant has the same value, so the base class and the adapter still agree.

Here is a worked example. Take a row at position 3 whose Item has three child items. Today getCountAt(3) calls getItemAt(3, -1). The comparison -1 != -1 is false, so the row Item is returned, and the result is items.size(), which is 3. After the change getCountAt(3) calls getRowItem(3), which calls getItemAt(3, SUB_POSITION_ROW). isRowItem returns true, the row Item is returned, and the result is again 3. A call to getItemAt(3, 1) returns items.get(1) both before and after.

A second example covers the bind cycle. onItemBound measures, and measure returns 1. Today err == 1 is true, so the view model is set up again, pending bindings run, and setBindResult(1) is stored. The next bindItem then sees getBindResult() == 1 and returns. With the constants, err == BIND_RESULT_BOUND is true, the same refresh runs, 1 is stored, and bindItem returns on getBindResult() == BIND_RESULT_BOUND. After releaseItemData the holder holds BIND_RESULT_NONE, which is 0, and the following bindItem applies the item again.

Several comments need to follow. The class header describes the sentinels as literal numbers, so I will reword it to refer to the row sub position and to the bound and reset states, while still stating their values. The comments in onItemBound and releaseItemData mention "1" and "0", and I will reword them around the names so they stay true. I will leave the Chinese comment in onItemBound as it is, since it describes the refresh and is still accurate.

A test for this should pin down behaviour, not the names. With a stub data source it should show three things. First, getCountAt returns the child count of the row and returns 0 for a row with null items. Second, getItemAt with the row sub position returns the row Item itself. Third, after onItemBound with a measure result of 1, a second bindItem leaves the view model untouched until releaseItemData has run. These are the same results the current literals produce, so the same test should pass both before and after the change.

The change touches the header comment, a new block of constants, getItemAt together with its two helpers, bindItem, the measure and store part of onItemBound, releaseItemData and getCountAt. Each spot swaps a raw sentinel for its name or mends a comment about it, and no runtime value changes.

@@ -1,11 +1,11 @@
 /*
  * Serves home-row data from a HomeDataSource to a TiledLineAdapter of ComponentViewHolders. A row
- * position maps to an Item, and a sub position picks one of that Item's child items, with -1
- * meaning the row Item itself. View type comes from layoutType, and list-type items are
- * placeholders. Binding happens in two stages. bindItem applies the item and sets up the view
- * model, then onItemBound attaches the recycled pool, style index and focus position, measures,
- * and stores the result on the holder. A stored result of 1 makes later bindItem calls skip until
- * releaseItemData resets it to 0.
+ * position maps to an Item, and a sub position picks one of that Item's child items, with the row
+ * sub position (-1) meaning the row Item itself. View type comes from layoutType, and list-type
+ * items are placeholders. Binding happens in two stages. bindItem applies the item and sets up the
+ * view model, then onItemBound attaches the recycled pool, style index and focus position,
+ * measures, and stores the result on the holder. A stored bound result (1) makes later bindItem
+ * calls skip until releaseItemData resets the holder to the unbound result (0).
  */
 package com.lanvenex.video.widget;
 
@@ -29,6 +29,23 @@
 import app.home.layout2.LayoutHelperFinder;
 
 public class ItemLineAdapter extends TiledLineAdapter<ComponentViewHolder> {
+    /**
+     * Sub position that addresses the row Item itself rather than one of its child items.
+     */
+    private static final int SUB_POSITION_ROW = -1;
+
+    /**
+     * Bind result of a holder that has not been measured yet, or whose data was released. A
+     * holder in this state goes through bindItem normally.
+     */
+    private static final int BIND_RESULT_NONE = 0;
+
+    /**
+     * Measure result that asks for a second setup of the view model. It is stored as the holder's
+     * bind result, and while it stays there later bindItem calls on that holder are skipped.
+     */
+    private static final int BIND_RESULT_BOUND = 1;
+
     private HomeDataSource dataSource;
     private String uiTypeKey;
     private int focusPosition;
@@ -50,15 +67,29 @@
     }
 
     /**
-     * subPosition must be below getCountAt(position), because it indexes the row's child items
-     * directly.
+     * subPosition is either SUB_POSITION_ROW, which returns the row Item itself, or below
+     * getCountAt(position), because it indexes the row's child items directly.
      */
     private Item getItemAt(int position, int subPosition) {
         Item output = dataSource.getItem2(position);
-        if (null != output && subPosition != -1) {
+        if (null != output && !isRowItem(subPosition)) {
             output = output.items.get(subPosition);
         }
         return output;
+    }
+
+    /**
+     * Returns the row Item at the given position, or null if the data source has none.
+     */
+    private Item getRowItem(int position) {
+        return getItemAt(position, SUB_POSITION_ROW);
+    }
+
+    /**
+     * Whether the sub position addresses the row Item itself rather than a child item.
+     */
+    private static boolean isRowItem(int subPosition) {
+        return subPosition == SUB_POSITION_ROW;
     }
 
     @Override
@@ -84,7 +115,7 @@
 
     @Override
     public void bindItem(ComponentViewHolder viewHolder, int position, int subPosition) {
-        if (viewHolder.getBindResult() == 1) {
+        if (viewHolder.getBindResult() == BIND_RESULT_BOUND) {
             // Discard if the ViewModel is bound
             return;
         }
@@ -111,10 +142,10 @@
         ItemViewModel itemViewModel = viewHolder.getViewModel();
         itemViewModel.setItemIndex(styleIndex);
         itemViewModel.setPosition(focusPosition);
-        // A measure result of 1 triggers a second setup and runs any pending data-binding work
+        // A bound measure result triggers a second setup and runs any pending data-binding work
         // immediately, so the view shows the refreshed state at once.
         final int err = item.measure(itemViewModel);
-        if (err == 1) {
+        if (err == BIND_RESULT_BOUND) {
             // 重新绑定，刷新状态
             itemViewModel.onSetupView(uiTypeKey,
                     vipMode ? UiType.UI_VIP : UiType.fromKey(uiTypeKey),
@@ -123,7 +154,8 @@
             if (db != null)
                 db.executePendingBindings();
         }
-        // Stored so the next bindItem on this holder can skip rebinding while the result is 1.
+        // Stored as is, so the next bindItem on this holder can skip rebinding while the result
+        // is BIND_RESULT_BOUND.
         viewHolder.setBindResult(err);
     }
 
@@ -139,8 +171,8 @@
 
     @Override
     public void releaseItemData(ComponentViewHolder holder) {
-        // Resetting to 0 lets a reused holder bind again.
-        holder.setBindResult(0);
+        // Resetting to the unbound result lets a reused holder bind again.
+        holder.setBindResult(BIND_RESULT_NONE);
     }
 
     protected LineItemContext getDataItem(int row) {
@@ -182,7 +214,7 @@
 
     @Override
     public int getCountAt(int row) {
-        Item rawData = getItemAt(row, -1);
+        Item rawData = getRowItem(row);
         // A missing row or a null child list counts as 0 children.
         return null != rawData && null != rawData.items ? rawData.items.size() : 0;
     }
